The followed-doctor, doctor-team, check-report, test-report and consult-reply sample lists always come back with exactly sixteen entries. That makes these screens hard to exercise for an empty list, a single row, or a list long enough to scroll or page. The fixed size comes from repeated self-doubling, so the only sizes reachable by editing are powers of two. Callers should be able to ask these five lists for any number of entries, including none. Calls that pass no count must keep returning the same sixteen shared entries as today.

Five factories in this class build their list the same way. getAttentionDocListTest, getDocTeamListTest, getCheckReportVerify, getCheckReportExamine and getConsultDetailsListTest each create one object, add it once, and then call list.addAll(list) four times. Because ArrayList.addAll snapshots its argument before appending, each call doubles the list, 1 to 2 to 4 to 8 to 16. Every entry is the same instance, and the javadocs say so.

The size therefore lives in the number of addAll lines, not in any value a caller can touch. The screens these lists feed probably need to show an empty state, a single row and a long list, and today only sixteen is available. Changing the size means adding or deleting addAll lines, and that only moves between powers of two. Three or ten entries cannot be had at all.

I want each of the five to accept an entry count. The existing no-argument method keeps its name and signature and delegates with 16. Other code probably calls these names already, so the names must stay, and a plain call has to keep giving what it gives now.

The counted form builds the object exactly as the current body does and then adds that same reference count times in a simple for loop. Adding the same reference keeps the documented property that all entries share one instance. With a count of 16 the result is an ArrayList holding sixteen references to one object, which is exactly what four doublings of a one-element list produce today. So the no-argument methods return the same thing they do now, with no difference in size, order or identity.

I considered keeping the doubling and stopping it at the requested size, but that is more code than a loop and still awkward for odd counts. I also considered giving each entry its own fresh object, the way getCheckReportVerifyDetail does for its thirty results. That would change what the plain calls return, because their comments promise that all entries are one shared instance. Sharing stays, and the loop is the natural way to express "this object, count times".

The edge cases are small. A count of zero gives an empty list, because the loop body never runs. The object is still constructed and simply left out, which costs nothing worth avoiding. A negative count also gives an empty list, for the same reason. Nothing else in this class validates its inputs, so throwing here would be out of place, and I document the behaviour in the javadoc instead. Very large counts just produce a long list of references to one object, which is cheap.

Some examples. Today getAttentionDocListTest() returns 16 entries, each the 王小仙 record with docTag true. With the change, getAttentionDocListTest() still returns those 16, getAttentionDocListTest(3) returns three references to that record, and getAttentionDocListTest(0) returns an empty list. Likewise, getCheckReportExamine(1) gives a one-element list holding a default TestReportResult, where today the only result is sixteen references to one.

getDocTeamListTest is the longest of the five. Its team object and the four member records in its docs list are built before the list is filled. Only the signature and the filling step change, so the team, its members and the shared docs list come out as before. The team javadoc speaks of "the same doubling as above". That wording no longer describes how the list grows, so I rewrite it to say the team is repeated count times and that all entries share one docs list.

Every javadoc on the five methods currently describes self-addAll doubling, and all of them would become false. The no-argument methods get short javadocs that state the sixteen shared entries. The counted methods carry the description of what is built plus the count semantics. The class comment at the top says several lists grow by calling addAll on themselves. That stays true for getChargeDetailsList and getProjectChargeList, which I leave alone, but it no longer covers these five. I widen it to mention repeated adds and the count these lists now accept.

I deliberately leave the charge lists out. getChargeDetailsList mixes a daily row, a group row and thirty distinct item rows before doubling. It is not clear what a count would mean there: total rows, item rows, or rows before doubling. getProjectChargeList holds thirty distinct objects, so a count would also have to decide how distinctness should behave. Those lists have a different shape, and forcing the same option on them would muddy the change. The getTestDocQuerys comment that compares its team entry to a getDocTeamListTest entry "added once rather than doubled" still reads correctly, because the plain call still yields sixteen copies.

A test should check that each no-argument method returns sixteen entries and that every entry is the same reference as the first. That guards the unchanged behaviour. It should also check that a count of 0 and a count of -1 give empty lists, that a count of 5 gives five entries all equal by reference, and, for the team list, that the first entry's docs list has four members. No import is needed, since List and ArrayList are already imported. The one existing caller, which uses getTestTeamIntro, is untouched.

@@ -4,8 +4,9 @@
  * Three methods, getUser, getBookDocVo and getDepts, instead parse embedded JSON text through
  * Json.json2Obj into the response classes. getUser is also the only method that writes state
  * outside its own result, because it stores the parsed token in UrlManger. Several lists grow by
- * calling addAll on themselves, so they hold many references to one instance. No method depends on
- * another having run first, so they can be called in any order.
+ * calling addAll on themselves or by adding one object repeatedly, so they hold many references to
+ * one instance, and the followed-doctor, team, report and reply lists accept an entry count. No
+ * method depends on another having run first, so they can be called in any order.
  */
 package com.app.test;
 
@@ -325,11 +326,18 @@
 
 
     /**
-     * One followed-doctor record added once and then doubled four times by self-addAll, 1 to 2 to
-     * 4 to 8 to 16. All 16 entries are the same instance, so a change to any of them shows in
-     * every position.
+     * Sixteen entries that are all the same followed-doctor instance, so a change to any of them
+     * shows in every position.
      */
     public static List<DocAttentionTest> getAttentionDocListTest() {
+        return getAttentionDocListTest(16);
+    }
+
+    /**
+     * One followed-doctor record repeated count times, all entries being the same instance. A
+     * count of zero or less gives an empty list, so a screen can show its empty state.
+     */
+    public static List<DocAttentionTest> getAttentionDocListTest(int count) {
 
         List<DocAttentionTest> list = new ArrayList<>();
         DocAttentionTest details = new DocAttentionTest();
@@ -345,22 +353,26 @@
         // unlike the records built in getTestDocQuerys.
         details.docTag = true;
 
-        list.add(details);
-
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-
-        return list;
-    }
-
-
-    /**
-     * One team with four member records, then the same doubling as above, for 16 references to a
-     * single DocTeamTest. All of them share one docs list.
+        for (int i = 0; i < count; i++) {
+            list.add(details);
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Sixteen references to a single DocTeamTest with four member records.
      */
     public static List<DocTeamTest> getDocTeamListTest() {
+        return getDocTeamListTest(16);
+    }
+
+    /**
+     * One team with four member records, repeated count times as references to a single
+     * DocTeamTest. All of them share one docs list. A count of zero or less gives an empty list.
+     */
+    public static List<DocTeamTest> getDocTeamListTest(int count) {
 
         List<DocTeamTest> list = new ArrayList<>();
 
@@ -398,41 +410,42 @@
         // the list.
         details.docs = docs;
 
-        list.add(details);
-
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        return list;
-    }
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * A CheckReportResult built with its default constructor and no fields set, repeated through
-     * self-addAll to 16 references of one object.
+        for (int i = 0; i < count; i++) {
+            list.add(details);
+        }
+        return list;
+    }
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Sixteen references to one default-constructed CheckReportResult.
      */
     public static List<CheckReportResult> getCheckReportVerify() {
+        return getCheckReportVerify(16);
+    }
+
+    /**
+     * A CheckReportResult built with its default constructor and no fields set, repeated count
+     * times as references to one object. A count of zero or less gives an empty list.
+     */
+    public static List<CheckReportResult> getCheckReportVerify(int count) {
 
         List<CheckReportResult> list = new ArrayList<>();
 
         CheckReportResult details = new CheckReportResult();
 
-        list.add(details);
-
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
+        for (int i = 0; i < count; i++) {
+            list.add(details);
+        }
 
         return list;
     }
@@ -459,21 +472,25 @@
 
 
     /**
-     * Same shape as getCheckReportVerify but for TestReportResult, giving 16 references to one
-     * empty object.
+     * Sixteen references to one empty TestReportResult.
      */
     public static List<TestReportResult> getCheckReportExamine() {
+        return getCheckReportExamine(16);
+    }
+
+    /**
+     * Same shape as getCheckReportVerify but for TestReportResult, giving count references to one
+     * empty object. A count of zero or less gives an empty list.
+     */
+    public static List<TestReportResult> getCheckReportExamine(int count) {
 
         List<TestReportResult> list = new ArrayList<>();
 
         TestReportResult details = new TestReportResult();
 
-        list.add(details);
-
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
+        for (int i = 0; i < count; i++) {
+            list.add(details);
+        }
         return list;
     }
 
@@ -903,10 +920,17 @@
     }
 
     /**
-     * One reply record doubled four times by self-addAll, 1 to 16 entries that all point to the
-     * same object.
+     * Sixteen entries that all point to the same reply record.
      */
     public static List<ConsultDetailsListTest> getConsultDetailsListTest() {
+        return getConsultDetailsListTest(16);
+    }
+
+    /**
+     * One reply record repeated count times, every entry pointing to the same object. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<ConsultDetailsListTest> getConsultDetailsListTest(int count) {
         List<ConsultDetailsListTest> list = new ArrayList<>();
         ConsultDetailsListTest test = new ConsultDetailsListTest();
         test.replyName = "李斌";
@@ -916,12 +940,9 @@
         test.hosDeptName = "内科";
         test.replyTime = "1小时前";
 
-        list.add(test);
-
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
-        list.addAll(list);
+        for (int i = 0; i < count; i++) {
+            list.add(test);
+        }
 
         return list;
     }
